Tapping a benefit in the lower rows of the VIP grid opens its description bubble directly under the cell, even when there is not enough screen left below it. The bubble then runs past the bottom edge, so part of the description or the shop button can be cut off or pushed over the cell. When the bubble would not fit below a tapped cell, the grid should first scroll that cell up just far enough, then show the bubble under it. Cells with enough room below should behave exactly as today.

Today showItemPopup builds the popup through createPopupWindow, reads the tapped cell's position with getLocationInWindow, and shows the popup with showAtLocation at TOP | CENTER_HORIZONTAL. It uses an x offset of 0 and a y equal to the cell's bottom edge. The popup height is WRAP_CONTENT, and nothing compares that height with the space left below the cell. For a cell in the first rows this is fine. For a cell near the bottom of the screen, the bubble's intended spot reaches past the visible area. The platform then probably either clips it or shifts it up over the cell it is meant to hang from. Either way the description, or the type-2 shop button that opens the role web page, is partly hidden.

I want the popup to stay below its cell, because the bubble backgrounds chosen from position % 3 are drawn with a pointer toward the cell above. Showing the popup above a low cell would need different artwork that does not exist. So the remaining option is to move the cell: scroll the GridView up by the overflow, then show the popup at the cell's new place. AbsListView already offers smoothScrollBy(distance, duration), and a positive distance moves the content up. That is exactly the direction needed.

The scroll amount comes from a new helper, computeScrollForPopup. It measures the popup's content view with an EXACTLY spec at window.getWidth(), which is the grid width minus 10 dp passed to the PopupWindow constructor, and an UNSPECIFIED height. The background resource is set before the PopupWindow is created, so the bubble's padding is already part of that measurement. The helper then takes the window's visible display frame, which is in screen coordinates, and the cell's getLocationOnScreen. The overflow is the cell top plus the cell height plus the popup height, minus the frame's bottom. If that is zero or less, nothing changes. I keep screen coordinates inside the helper so they match the visible frame. The showing code keeps using getLocationInWindow as before, so its y stays the same as today for cells that need no scroll.

Two limits keep the scroll sensible. First, if the grid cannot scroll further down (canScrollVertically(1) is false), the helper returns 0 and the popup shows immediately, as it does now. Waiting for a scroll that cannot happen would only add a delay. Second, the scroll is capped at the distance between the cell's top and the grid's top. That way the tapped cell never leaves the grid, its view is not recycled, and the view reference held by the dismiss listener still belongs to that cell. canScrollVertically needs API 14, which this app probably targets already, but that still has to be checked against the build's minimum SDK.

A worked example. The cell top is at 1500 px on screen, the cell is 120 px high, the measured popup is 400 px, the visible frame ends at 1920, and the grid top is at 200. Today y is the cell's bottom at 1620, so the bubble's intended bottom is 2020, 100 px past the frame. With the change the overflow is 100, the room is 1300, and the grid scrolls by min(100, 1300) = 100. After the scroll the cell top is at 1400, y becomes 1520, and the popup ends exactly at 1920. For a cell in the top row, say top 300, height 120 and the same 400 px popup, the bottom lands at 820. The overflow is negative, the helper returns 0, and the popup shows immediately at y = 420, as it does now.

The showing step moves into a small method, showPopupBelow, that both paths share. It reads the location at show time, which is what makes the delayed path correct: the position is taken after the grid has moved, not before. The cell's setSelected(true) also moves there. Selection is now set only when the popup really appears, next to showAtLocation, in the same order as today.

That placement matters because of how dismissal works. PopupWindow.dismiss on a window that was never shown returns early without calling the dismiss listener. If the cell were marked selected before a scroll and the pending show were then cancelled, nothing would ever clear the selection. Keeping setSelected inside showPopupBelow avoids that case entirely.

The delayed path stores its Runnable in a new field, pendingPopupShow, and posts it on the grid with postDelayed. The delay is a little longer than the scroll itself: POPUP_SHOW_DELAY_MS is POPUP_SCROLL_DURATION_MS plus 50. The smooth scroll runs on animation frames and may finish a frame after its nominal duration. I considered waiting for the scroll listener to report SCROLL_STATE_IDLE instead. The grid's scroll listener slot may be wanted elsewhere, though, and a fixed delay keeps the whole feature inside showItemPopup.

During that short window the popup is not yet showing, so the grid still takes touches, and the user can tap another cell. The new tap goes through createPopupWindow, which calls dismissPopup first. dismissPopup now starts with cancelPendingPopup, which removes the queued Runnable and clears the field, so only the newest popup is ever shown. The Runnable also checks that popupWindow is still its own window and that the activity is not finishing before showing anything. That guard protects against ordering surprises and against adding a window to a closing activity.

onStop also calls cancelPendingPopup. If the screen is hidden during the scroll, a popup that was never shown should not appear on top of whatever comes next. I deliberately do not dismiss an already visible popup there. Today a showing popup survives onStop, for example while the shop page opened from the type-2 button is in front. Changing that would be a separate decision that this feature does not need.

Everything else stays as it is. createPopupWindow still picks the layout by type, fills the texts for types 3, 6, 7, 8 and 2, chooses the bubble background from position % 3, and stores the window so the next call can dismiss it. The popup is still focusable and outside-touchable, so a tap outside or the back key still dismisses it and clears the cell's selection through the listener set in showItemPopup. start, buildSchemeUri and the intent URI format are untouched, so callers that open the screen with a zone context see no difference. The class header comment gains a clause about the scroll, and the comments describing y and the gravity move with the code into showPopupBelow, where they remain accurate.

What a test should pin down: on a device or emulator, tapping a top-row cell shows the bubble immediately, with no grid movement and the cell selected. Tapping a cell in the last visible row when the grid has more content below scrolls the grid by just the overflow, then shows the bubble fully on screen directly under the cell. When the grid is already scrolled to its end, the bubble shows immediately, as before. Tapping a second cell during the scroll shows only the second bubble and leaves the first cell unselected. Pressing home during the scroll shows no bubble on return. The type-2 shop button still opens the role page from a bubble that needed a scroll.

@@ -1,6 +1,7 @@
 /*
  * Screen listing CF VIP benefits in a grid; tapping a cell opens a bubble popup below it
- * describing that benefit. It is started by an implicit VIEW intent whose URI carries the mobile
+ * describing that benefit, first scrolling the grid up when a low cell leaves no room for the
+ * popup. It is started by an implicit VIEW intent whose URI carries the mobile
  * zone parameters, which parseContext reads back during initViews. initData binds the grid through
  * ButterKnife, then initExtras fills the adapter from VipItem.getVipItems and wires item clicks to
  * showItemPopup. Only one popup is kept at a time: createPopupWindow dismisses the previous one
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -73,6 +75,22 @@
     private VipItemAdapter adapter = new VipItemAdapter();
 
     /**
+     * How long the grid takes to scroll a low cell up so its popup fits on screen.
+     */
+    private static final int POPUP_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Delay before the popup is shown after such a scroll; a little longer than the scroll so the
+     * cell has settled when its position is read.
+     */
+    private static final int POPUP_SHOW_DELAY_MS = POPUP_SCROLL_DURATION_MS + 50;
+
+    /**
+     * Shows the popup once the grid has scrolled; null when nothing is waiting.
+     */
+    private Runnable pendingPopupShow;
+
+    /**
      * Any exception from parsing is printed and swallowed, so the screen still opens without zone
      * data.
      */
@@ -98,6 +116,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A popup still waiting for the grid to settle is not shown once the screen is hidden.
+        cancelPendingPopup();
     }
 
     @Override
@@ -157,14 +177,8 @@
     protected void showItemPopup(final View view, int position) {
         // The item's type picks the popup layout and texts, and its position picks the bubble
         // background.
-        PopupWindow window = createPopupWindow(view, position,((VipItem)adapter.getItem(position)).type);
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        // y is the bottom edge of the tapped cell in window coordinates. For example, a cell with
-        // top 300 and height 120 gives 420, so the popup hangs just below the cell.
-        int y = location[1] +view.getHeight();
+        final PopupWindow window = createPopupWindow(view, position,((VipItem)adapter.getItem(position)).type);
+
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -172,7 +186,41 @@
             }
         });
 
-        // The cell stays selected while the popup shows, and the dismiss listener above clears it.
+        // When the popup would run past the bottom of the screen, the grid first scrolls the cell
+        // up, and the popup is shown once it has settled so its place is read after the scroll.
+        int scroll = computeScrollForPopup(view, window);
+        if (scroll <= 0) {
+            showPopupBelow(window, view);
+            return;
+        }
+        grid_vip_content.smoothScrollBy(scroll, POPUP_SCROLL_DURATION_MS);
+        pendingPopupShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopupShow = null;
+                // A newer tap has replaced this popup, or the screen is closing.
+                if (popupWindow != window || isFinishing()) {
+                    return;
+                }
+                showPopupBelow(window, view);
+            }
+        };
+        grid_vip_content.postDelayed(pendingPopupShow, POPUP_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the popup hanging from the bottom edge of the cell and marks the cell selected.
+     */
+    private void showPopupBelow(PopupWindow window, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        // y is the bottom edge of the tapped cell in window coordinates. For example, a cell with
+        // top 300 and height 120 gives 420, so the popup hangs just below the cell.
+        int y = location[1] +view.getHeight();
+
+        // The cell stays selected while the popup shows, and the dismiss listener clears it. It is
+        // only set here, because a popup that never shows never calls that listener.
         view.setSelected(true);
 
         // With TOP | CENTER_HORIZONTAL, an x offset of 0 centres the popup horizontally, and y is
@@ -182,7 +230,15 @@
 
     private PopupWindow popupWindow;
 
+    private void cancelPendingPopup() {
+        if (pendingPopupShow != null) {
+            grid_vip_content.removeCallbacks(pendingPopupShow);
+            pendingPopupShow = null;
+        }
+    }
+
     private void dismissPopup() {
+        cancelPendingPopup();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -279,6 +335,38 @@
         return this.popupWindow;
     }
 
+    /**
+     * Returns how far the grid has to scroll for the popup to fit under the cell, or 0 when it
+     * already fits or the grid cannot scroll further. The scroll never lifts the cell above the
+     * top of the grid.
+     */
+    private int computeScrollForPopup(View view, PopupWindow window) {
+        if (!grid_vip_content.canScrollVertically(1)) {
+            return 0;
+        }
+
+        // The content view already carries its bubble background, so its padding is included.
+        View contentView = window.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        grid_vip_content.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] cellLocation = new int[2];
+        view.getLocationOnScreen(cellLocation);
+        int overflow = cellLocation[1] + view.getHeight() + popupHeight - visibleFrame.bottom;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        int[] gridLocation = new int[2];
+        grid_vip_content.getLocationOnScreen(gridLocation);
+        int room = cellLocation[1] - gridLocation[1];
+        return Math.min(overflow, Math.max(room, 0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
